Every row key variant stores its own copy of the rowId that it has already handed to the base class, hides the base field with it and repeats the same getter. Home and Recordings also carry matching equality and hash code that differs only in the class name. Readers have to check that all these copies agree, and a new variant has to repeat them. Please keep the rowId and the behaviour common to all variants in one place. Constructors, field access, getRowId results, equality, hash values and printed text must stay as they are for callers.

The base class already has everything needed to own the row id: its constructor takes rowId and type, and its public rowId field is final. Yet Detail, Home, Recordings and Search each declare a second public final long rowId, assign it from the same constructor argument and override getRowId to return it. An instance therefore carries two fields of the same name, and the comments have to explain that one hides the other and that both hold the same value.

That explanation is the real sign of trouble. Java fields are not virtual, so reading rowId through a RowKey reference gives the base field, while reading it through a Home reference gives the one in Home. The two agree only because every constructor passes the same value to super and to its own assignment. Nothing enforces this, and a slip in a future variant would make the answer depend on the static type of the reference.

Home and Recordings go further. Their only state is the row id, so their equals and hashCode bodies are the same apart from the class being tested. Each one returns true for the same instance, otherwise requires its own class and compares rowId, and each hashes with Long.hashCode(this.rowId). That is base class behaviour written out twice, and it belongs next to the field it reads.

So I drop the hiding fields, their assignments and the four getRowId overrides, and let the inherited field and getter serve every variant. The base class gains equals and hashCode built on the row id, and Home and Recordings inherit both. What is left in those two is what really sets them apart: the printed name and the type label that goes to super. Their toString bodies already say this.rowId, which resolves to the inherited field without any rewording.

The shared equals must not blur the variants. A plain instanceof RowKey test in the base would make a Home equal to a Recordings with the same id, which the present code rules out. I compare getClass() instead, after a null check, because instanceof rejects null silently whereas calling getClass() on null would throw. Home and Recordings are both final, so an exact class match accepts the same objects as their present instanceof tests do.

Another way would be to compare the type label in the base, since it is fixed for each variant. I prefer the class. The label is there to name a variant, and its own comment says that equals never compares it; equality that leaned on it would tie object identity to a string that RouteBuilder reads as the name when it builds routes. With getClass() that comment stays true as written.

I could also make the base field private and push everyone through getRowId, which would be the stricter design. It would break callers, though: RouteBuilder reads rowId directly from a value cast to RowKey.Home. With the hiding field gone, that same expression finds the public field inherited from RowKey, so the source needs no adjustment. Class files compiled earlier should resolve it too, because field lookup continues into the superclass.

Take new RowKey.Home(7). Today super stores 7 in the base field, the constructor stores 7 again in Home's own field, getRowId returns the second one, hashCode gives 7, and the text is Home(rowId=7). With the single field, 7 is stored once, getRowId returns it from the base, hashCode still gives 7 and the text is the same. A second Home(7) is equal to the first in both cases, and a Home(8) is not.

Now compare that Home(7) with new RowKey.Recordings(7). At present Home's equals returns false because the argument is not a Home, and Recordings rejects a Home in the same way. With the shared method the two classes differ, so both directions return false before the ids are looked at. The hash codes are 7 for both, today and afterwards, which is an ordinary collision and harmless. An id beyond the int range behaves the same too: 4294967296 hashes to 1 either way, since Long.hashCode is still the function used.

Detail and Search hold more than a row id, so they keep equality of their own, and the base versions do not apply to them. I leave those methods alone rather than thread super calls through them, because the extra fields are what they are about and a changed combining order could alter hash values. Search also keeps its constructor order: super runs first, then the null check on searchTerm, then the assignment. A null term still throws at the same point, with the base fields already set.

Two side effects deserve a thought. Code that lists the declared fields or methods of a variant by reflection would no longer find rowId or getRowId declared there; I know of nothing that does so, but that remains to be checked. And a variant defined elsewhere without its own equals would move from identity to value comparison. All four variants are nested here, so there is probably no such class. I leave getRowId open to overriding as it is now, because closing it is a separate decision. The header comment and the field comment describe the duplicate copies, so both have to be reworded to match the new arrangement.

A test should build all four variants and pin that rowId read through the variant type, rowId read through RowKey and getRowId() all return the constructor value. For Home and Recordings it should check that equal ids give equal keys with equal hash codes, that different ids do not match, that neither equals null, and that a Home and a Recordings with the same id are unequal in both directions. Checking the printed text and the hash value of Home(7) would round it off, since those are the results that the inherited field now has to supply.

@@ -1,8 +1,9 @@
 /*
  * Identifies which row the More screen shows and where it came from. There are four variants: a
  * detail item, a home row, the recordings row and a search. Each passes its rowId and a fixed type
- * label to the base class and keeps its own copy of the rowId. Equality and hashing use only the
- * subclass fields. Two keys are equal only when they are the same subclass with equal fields.
+ * label to the base class, which holds both and compares keys by rowId. Detail and Search add their
+ * own fields to equality and hashing. Two keys are equal only when they are the same subclass with
+ * equal fields.
  */
 package app.more;
 
@@ -11,10 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class RowKey {
-    /**
-     * Each subclass keeps a field of the same name that hides this one; both hold the value passed
-     * to the constructor.
-     */
+    /** The id of the row, held here once for every subclass. */
     public final long rowId;
     /**
      * Fixed per subclass: "detail", "home", "recordings" or "search". It is never compared in
@@ -25,7 +23,6 @@
     public static final class Detail extends RowKey {
         public final long itemId;
         public final ContentType itemType;
-        public final long rowId;
 
         @Override
         public final boolean equals(Object obj) {
@@ -56,33 +53,10 @@
             super(rowId, "detail");
             this.itemId = itemId;
             this.itemType = itemType;
-            this.rowId = rowId;
-        }
-
-        @Override
-        public final long getRowId() {
-            return this.rowId;
         }
     }
 
     public static final class Home extends RowKey {
-        public final long rowId;
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // The instanceof check means a Home never equals a Recordings, even with the same
-            // rowId.
-            return (obj instanceof Home) && this.rowId == ((Home) obj).rowId;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Long.hashCode(this.rowId);
-        }
-
         @Override
         public final String toString() {
             return "Home(rowId=" + this.rowId + ")";
@@ -90,31 +64,10 @@
 
         public Home(long rowId) {
             super(rowId, "home");
-            this.rowId = rowId;
-        }
-
-        @Override
-        public final long getRowId() {
-            return this.rowId;
         }
     }
 
     public static final class Recordings extends RowKey {
-        public final long rowId;
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Recordings) && this.rowId == ((Recordings) obj).rowId;
-        }
-
-        @Override
-        public final int hashCode() {
-            return Long.hashCode(this.rowId);
-        }
-
         @Override
         public final String toString() {
             return "Recordings(rowId=" + this.rowId + ")";
@@ -122,17 +75,10 @@
 
         public Recordings(long rowId) {
             super(rowId, "recordings");
-            this.rowId = rowId;
-        }
-
-        @Override
-        public final long getRowId() {
-            return this.rowId;
         }
     }
 
     public static final class Search extends RowKey {
-        public final long rowId;
         public final String searchTerm;
 
         @Override
@@ -163,13 +109,7 @@
             // The null check runs after the super call, so a null term throws once the base fields
             // are already set.
             Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
-            this.rowId = rowId;
             this.searchTerm = searchTerm;
-        }
-
-        @Override
-        public final long getRowId() {
-            return this.rowId;
         }
     }
 
@@ -179,9 +119,25 @@
     }
 
     /**
-     * Every subclass overrides this with its own copy, which equals the base value because each
-     * constructor passes the same rowId to super.
+     * Keys match when they are the same subclass with the same rowId, so a Home never equals a
+     * Recordings. A subclass with more fields overrides this together with hashCode.
      */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        return this.rowId == ((RowKey) obj).rowId;
+    }
+
+    @Override
+    public int hashCode() {
+        return Long.hashCode(this.rowId);
+    }
+
     public long getRowId() {
         return this.rowId;
     }
